The binding can only inflate its layout with no parent, so the root's layout_width and layout_height attributes are dropped. It also can never be attached for the caller. Embedding this screen in a container should be possible while keeping its declared layout parameters, with optional attachment in the same call.

Today `inflate` takes only a `LayoutInflater` and calls `inflater.inflate(R.layout.activity_cpu_time, null, false)` before handing the result to `bind`. The comment there says the root is never attached and the caller must place it. With a null parent the inflater has nothing to build `LayoutParams` from, so the root `RelativeLayout`'s own layout attributes are ignored. Anyone who wants to put this layout inside a `ViewGroup` gets a root that does not match the XML and has to call `addView` by hand.

I want a second `inflate` that also takes a nullable parent and an `attachToParent` flag. It always inflates with `attachToParent` set to false and then calls `parent.addView(root)` itself when the flag is true. Passing the flag straight through to `LayoutInflater.inflate` looks simpler but is wrong here. With attach set to true, that call returns the parent rather than the inflated root. `bind` would then search for the children under the parent and cast the parent to `RelativeLayout`. That cast fails, or worse, it binds to the wrong tree. The one-argument form becomes a call to the new method with `null` and `false`. That is exactly what it does now, so `CpuTimeActivity`, which calls `inflate(layoutInflater)` and then sets visibilities and the adapter on the three views, sees no difference. The new signature needs imports for `ViewGroup` and `androidx.annotation.Nullable`.

For edge cases, asking to attach with a null parent throws a NullPointerException from `addView`. I accept that, since there is nothing to attach to. A non-null parent with `attachToParent` false gives a root whose params come from the parent but which is left detached, for adapters and fragments that attach later. `bind` is untouched, so a missing child still throws the same "Missing required view with ID:" message.

For example, with a `FrameLayout` parent and `false`, the returned root now carries `FrameLayout.LayoutParams` built from its XML width and height. Today the only path leaves the root with no layout params at all. With the same parent and `true`, the parent's child count grows by one and `getRoot()` returns that child. A test should pin down both cases, and that the one-argument call still returns an unattached root.

@@ -8,11 +8,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,7 +54,20 @@
     public static ActivityCpuTimeBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent and never attaches the root; the caller must place the
         // returned root itself.
-        return bind(inflater.inflate(R.layout.activity_cpu_time, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent so the root keeps its layout params, and adds the root to parent
+     * when attachToParent is true. The root is always passed to bind, never the parent.
+     */
+    @NonNull
+    public static ActivityCpuTimeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_cpu_time, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
